Holding the foundation secret gives no sense of progress. For the whole hold, the same two particles circle at the same distance and height in silence, and completion adds only a message and a sound. Players cannot tell whether they have just begun or are about to finish, so letting go too early is an easy mistake.

Make the hold visibly and audibly build toward completion in distinct steps, with quiet cues that people nearby also hear, and give completion its own visual finish. The hold length, the item's effect and what it consumes must stay as they are.

The hold lasts USE_TICKS, which is 32, and m_5929_ receives the remaining duration on each call. All it derives from that number is an angle: it subtracts the remaining duration from USE_TICKS and multiplies by 0.35. Everything else about the picture is fixed. There are always two particles, always at radius 0.9, always 1.1 above the entity's m_20186_ value, and no sound is played along the way.

That makes the angle the only thing that carries progress, and an angle is a poor carrier. At 0.35 rad per tick the pair passes a full turn after about 18 ticks, so a position seen early in the hold looks much like one seen later. A player watching it learns that the hold is running and nothing about how far along it is.

Two inputs make this concrete. With 32 remaining, the present code puts two particles at radius 0.9 and height 1.1, starting at angle 0. With 8 remaining, three quarters of the way through, it again puts two particles at radius 0.9 and height 1.1, only starting at angle 8.4. Apart from the rotation, the two moments are identical.

What I want is for several properties to move in one direction over the hold, so that any single glance says roughly where it stands. Radius and height suit this well, because they can slide smoothly from a starting value to a final one. A ring that tightens from 0.9 to 0.3 and climbs from 0.2 to 1.4 reads as something gathering, which fits an item used by concentrating on it.

Smooth motion alone is still vague, so I also split the hold into four equal stages of 8 ticks. The first stage keeps two particles and each later one adds another, giving 2, 3, 4 and 5. When the second, third and fourth stages open, a quiet pulse plays at volume 0.25, with pitches of 0.7, 0.8 and 0.9. The completion sound already plays at pitch 1.0, so the pulses lead up to it.

With the new lines, 32 remaining gives elapsed 0, stage 0, two particles at radius 0.9 and height 0.2, and no pulse. With 8 remaining, elapsed is 24 and stage is 3: five particles at radius 0.45 and height 1.1, and a pulse at pitch 0.9. The start angle is still 8.4. The two moments that were nearly indistinguishable now differ in number, size, height and sound.

I considered simply speeding the rotation up instead. It would be a smaller change, but speed is hard to judge from particles placed afresh on every tick, and large steps between ticks would start to look like random flicker. Keeping 0.35 rad per tick leaves the motion familiar and lets the other properties do the telling. I also considered progress text above the hotbar, but that needs new translated strings outside this class.

The pulse reuses the sound event that completion plays, in the same PLAYERS category and with the same null first argument. Reusing it keeps the cues recognisably part of one action. I leave the very first tick silent on purpose: otherwise someone tapping the use button repeatedly would produce a sound on every tap. A pulse therefore needs at least eight ticks of holding before it is heard.

The stage boundary test needs some care. Checking whether elapsed divides evenly by the stage length would also match elapsed 32, and with the stage capped at the last one that would repeat the final pulse right on top of the completion sound. Comparing elapsed with the stage number times the stage length avoids this: for stage 3 only 24 matches. Each of the three pulses then belongs to exactly one value of the remaining duration.

The elapsed count also needs bounds now. In the present code a remaining duration above 32 merely yields a negative angle, which is harmless. Once radius and height depend on progress, the same input would push the ring wider than its starting size and below its starting height. I hold elapsed between 0 and USE_TICKS, so an overlong duration, probably only possible if something else stretches the hold, shows the opening ring standing still until the normal range is reached.

Completion should look different from one more tick of the hold. With 1 remaining, the ring has shrunk to about 0.32, so placing twelve particles back at radius 0.9 and at the top height of 1.4 reads as a release outward. It goes beside the completion sound, inside the existing branch for a server player. Like that sound, it does not depend on the cultivation data being present, and I am not altering that condition here.

Both the hold and the finish need evenly spaced particles around an entity, so one helper draws a ring from a count, start angle, radius and height. Spacing by a full turn divided by the count gives exactly the current half-turn offset when the count is two. The particle type and the trailing arguments are carried over unchanged. Over calls from 32 down to 1 remaining, the particle total goes from 64 to 112, plus 12 at the end, which is still a very small amount of traffic.

Nothing outside this class should need to follow. The existing game tests expect a use length of 32 and the BOW animation, and they call m_5922_ directly to finish the use. The constant keeps its value, the method signatures stay, and the flag, sync, message and shrink in m_5922_ are untouched. The stage length is computed from USE_TICKS, so the two cannot drift apart, though a future length ought to remain divisible by four.

A test should pin the boundaries rather than the look. Remaining values of 24, 16 and 8 must each give one pulse, while 32, 25, 23 and 0 must give none. The particle count should go from two to three between 25 and 24 remaining, and stay at five from 8 remaining down. For completion, the current checks on the flag and the stack count remain the important ones. How well the pulses carry against ordinary game noise still has to be judged by ear.

@@ -1,10 +1,11 @@
 /*
  * Marks the holder's cultivation data as having used the foundation secret once a held use
  * completes, with all changes made on the server only. m_7203_ starts the hold. m_5929_ is given
- * the remaining duration and places two particles that circle the user while the hold runs.
- * m_5922_ sets the flag, syncs it to the client, sends a message, plays a sound and shrinks the
- * stack by one. The flag and the sync happen only when the capability is present, but the message,
- * sound and shrink happen for any server player.
+ * the remaining duration and draws a ring that tightens, climbs and gains particles in stages,
+ * with a quiet pulse as each later stage opens. m_5922_ sets the flag, syncs it to the client,
+ * sends a message, plays a sound, draws a closing ring and shrinks the stack by one. The flag and
+ * the sync happen only when the capability is present, but the message, sound, closing ring and
+ * shrink happen for any server player.
  */
 package com.teldavo.cultivation.item;
 
@@ -37,14 +38,29 @@
 /**
  * 筑基密法。
  * 长按使用（{@link #USE_TICKS} tick），完成后标记已使用筑基密法并同步到客户端。
+ * 长按期间粒子环分段收紧并上升，每进入新阶段播放一次轻微提示音。
  */
 public class FoundationSecretItem extends Item {
 
     /**
      * Use length in ticks. m_8105_ returns it, and m_5929_ subtracts the remaining duration from
-     * it to get the elapsed count that drives the particle angle.
+     * it to get the elapsed count that drives the particle ring and its stages.
      */
     public static final int USE_TICKS = 32;
+
+    /** Equal parts of the hold. Each one after the first adds a particle and opens with a pulse. */
+    private static final int STAGES = 4;
+    private static final int STAGE_TICKS = USE_TICKS / STAGES;
+
+    private static final int FIRST_STAGE_PARTICLES = 2;
+    private static final int FINISH_PARTICLES = 12;
+    private static final double ANGLE_PER_TICK = 0.35;
+
+    /** The ring shrinks from the outer to the inner radius and climbs from the low to the high lift. */
+    private static final double OUTER_RADIUS = 0.9;
+    private static final double INNER_RADIUS = 0.3;
+    private static final double LOW_LIFT = 0.2;
+    private static final double HIGH_LIFT = 1.4;
 
     public FoundationSecretItem(Properties props) {
         super(props);
@@ -53,6 +69,11 @@
     @Override
     public int m_8105_(@NotNull ItemStack stack) {
         return USE_TICKS;
+    }
+
+    /** Ticks held so far, kept within 0 and USE_TICKS so the ring never leaves its range. */
+    private static int elapsedTicks(int remainingUseDuration) {
+        return Math.max(0, Math.min(USE_TICKS, USE_TICKS - remainingUseDuration));
     }
 
     @Override
@@ -75,20 +96,20 @@
     @Override
     public void m_5929_(@NotNull Level level, @NotNull LivingEntity entity, @NotNull ItemStack stack,
                         int remainingUseDuration) {
-        // On a non-server level the method returns without effect, so particles are only ever sent
-        // from the server level.
+        // On a non-server level the method returns without effect, so particles and pulses are only
+        // ever sent from the server level.
         if (!(level instanceof ServerLevel sl)) return;
-        // Each tick of progress advances the angle by 0.35 rad. For example, remaining 32 gives
-        // elapsed 0, and remaining 22 gives (32 - 22) * 0.35 = 3.5 rad.
-        double elapsed = (USE_TICKS - remainingUseDuration) * 0.35;
-        for (int i = 0; i < 2; i++) {
-            // Adding i * π puts the two particles opposite each other on a circle of radius 0.9
-            // around the entity, lifted 1.1 above m_20186_.
-            double ang = elapsed + i * Math.PI;
-            double r = 0.9;
-            sl.m_8767_(ParticleTypes.f_123809_,
-                    entity.m_20185_() + Math.cos(ang) * r, entity.m_20186_() + 1.1,
-                    entity.m_20189_() + Math.sin(ang) * r, 1, 0.0, 0.0, 0.0, 0.0);
+        // For example, remaining 22 gives elapsed 10, which is stage 1 with three particles and a
+        // start angle of 10 * 0.35 = 3.5 rad.
+        int elapsed = elapsedTicks(remainingUseDuration);
+        int stage = Math.min(STAGES - 1, elapsed / STAGE_TICKS);
+        double progress = (double) elapsed / USE_TICKS;
+        placeRing(sl, entity, FIRST_STAGE_PARTICLES + stage, elapsed * ANGLE_PER_TICK,
+                OUTER_RADIUS + (INNER_RADIUS - OUTER_RADIUS) * progress,
+                LOW_LIFT + (HIGH_LIFT - LOW_LIFT) * progress);
+        // The first stage opens silently, so tapping the use button makes no noise.
+        if (stage > 0 && elapsed == stage * STAGE_TICKS) {
+            playPulse(sl, entity, stage);
         }
     }
 
@@ -110,6 +131,10 @@
                             .m_130940_(ChatFormatting.LIGHT_PURPLE),
                     true);
             level.m_5594_(null, sp.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.8f, 1.0f);
+            // The tightened ring springs back to its full radius to mark the end of the hold.
+            if (level instanceof ServerLevel sl) {
+                placeRing(sl, sp, FINISH_PARTICLES, 0.0, OUTER_RADIUS, HIGH_LIFT);
+            }
             // The shrink is unconditional, with no ability check like the one PillItem makes.
             stack.m_41774_(1);
         }
@@ -128,4 +153,21 @@
         tooltip.add(TooltipUtils.hintLine(
                 Component.m_237115_("tooltip.teldavo_cultivation.foundation_secret.obtain")));
     }
+
+    /** Places count particles evenly on a circle around the entity, lifted above m_20186_. */
+    private static void placeRing(ServerLevel level, LivingEntity entity, int count,
+                                  double startAngle, double radius, double lift) {
+        for (int i = 0; i < count; i++) {
+            double ang = startAngle + i * 2 * Math.PI / count;
+            level.m_8767_(ParticleTypes.f_123809_,
+                    entity.m_20185_() + Math.cos(ang) * radius, entity.m_20186_() + lift,
+                    entity.m_20189_() + Math.sin(ang) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** Quiet cue for a new stage; the pitch climbs toward the 1.0 of the completion sound. */
+    private static void playPulse(ServerLevel level, LivingEntity entity, int stage) {
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS,
+                0.25f, 0.6f + 0.1f * stage);
+    }
 }
